Outgoing calls do not work from the call overlay. When the service is started with command "call_out", the overlay keeps its inflated layout: there is no "waiting for answer" screen, no way to hang up, and the caller never joins the room, so the callee has nobody to talk to. Neither side rings either, because nothing ever creates the ring player. The overlay should show a waiting screen with hang-up for outgoing calls and join the room right away. It should ring on both sides until answered, and give up after a minute with no answer.

Today resolveIntent only acts when command is "call_in". It fills the title with ownerName, shows the invite text, shows the reject button and one of the two accept buttons, and hides the rest. For "call_out" the whole method is skipped, and its own comment says the overlay then keeps its inflated state. The caller's side of the call is therefore never laid out, even though the listener clearly expects a caller. onUserAudioAvailable and onUserVideoAvailable both branch on command.equals("call_out") and start the caller's mic, camera and clocks, and onRemoteUserEnterRoom has a call_out branch meant to stop the outgoing ring.

Those caller branches can only fire once the caller is inside the room. As far as I can tell, the accept handlers are probably the only places that call enterRoom today. A caller never presses accept, so the caller never enters and the callbacks never arrive. The fix has to make an outgoing start both show a waiting screen and enter the room immediately. After that, the existing listener can take over exactly as it was written to.

The ring is the second gap. mediaPlayer is declared and null-checked in exitRoom, onRemoteUserEnterRoom and onEnterRoom, but nothing ever assigns it, so every one of those checks is dead. The exitRoom version also loops on isPlaying and stop and never calls release, so even a real player would leak its native resources after the call. I want one place that starts the ring and one that stops it. The stop should release the player and null the field, and every existing stop site should go through it.

For the sound itself I use RingtoneManager.getDefaultUri(TYPE_RINGTONE) with MediaPlayer.create, looped. That needs no bundled resource, and it honours the user's own ringtone. An incoming call rings at full volume. An outgoing call uses the same sound at a reduced player volume of 0.3 so it works as a ringback tone rather than sounding like an incoming call. getDefaultUri can return null on a device without a ringtone, and MediaPlayer.create returns null when the source cannot be prepared. Both cases are logged and the call simply goes on silently. A missing ringtone must never stop the call from being set up.

startRing first calls stopRing. onStartCommand runs again for every start intent, so a second intent while the overlay is showing would otherwise stack a second looping player on top of the first, and the first would never be reachable again. stopRing checks for null, stops only if the player is playing, releases it and nulls the field. That makes it safe to call twice, which matters because exitRoom already runs once from the hang-up, reject or leave path and again from onDestroy.

The outgoing screen reuses the same view ids the incoming screen uses. The title shows receiverName, since for the caller the other party is the receiver. The status reads "等待对方接听". The icon and timer containers are INVISIBLE, matching the incoming layout. The call-icon container is visible with only the hang-up button, and all three callee buttons, the switch icon, both audio speaker icons and the video container are hidden. The hang-up button gets onHangUpClick in code, the same way the audio accept button already gets its listener in code. That way the caller can always cancel, and onHangUpClick already tells the page cancelCall with the room id before leaving. After the layout is set, the branch starts the ring, arms the no-answer timeout and calls enterRoom.

Without a timeout, an unanswered or rejected outgoing call would ring forever. A callee who rejects never enters the room, so onRemoteUserLeaveRoom never fires for the caller. I arm a one-shot Timer for 60 seconds when the outgoing call starts. When it fires, it posts to the UI thread through PictureThreadUtils, just as the session clocks already do. There it calls cancelCall on the page, runs exitRoom and shows "对方无应答" with close=true, so the service stops. onRemoteUserEnterRoom cancels the timer as soon as the callee joins, alongside stopping the ringback. exitRoom cancels it too, so hang-up, the other side leaving and onDestroy all disarm it.

One race needs care. The timer thread can fire and post its runnable just as the callee enters and cancelRingTimeout nulls the timer. The posted runnable would then still hang up a call that was answered. The runnable therefore checks ringTimeoutTimer and returns if it is already null. Everything involved runs on the main thread: the SDK callbacks as used here, the click handlers and the posted runnable. So the check-then-act is ordered, and the race only needs that one flag check.

I considered letting the page or the activity that starts the service drive the caller's enterRoom through a separate intent. That would split one call across two start intents, and onStartCommand already overwrites every call field on each start. I also considered reusing the callee flow and having the caller "accept" its own call. That would send answerCall to the page, which is wrong for a caller. Entering the room straight from the call_out branch of resolveIntent keeps one intent per call and leaves the existing listener logic untouched.

The listener's stop sites change to match. The call_out branch of onRemoteUserEnterRoom no longer needs the null and isPlaying guards, because stopRing does both. It now calls stopRing and cancelRingTimeout. The callee's branch of onEnterRoom calls stopRing instead of a bare stop, so the incoming ring ends once the room is entered, and the player is released rather than left prepared. In exitRoom, the loop becomes stopRing plus cancelRingTimeout. Both null their fields, so the second run from onDestroy does nothing. The Objects import stays, since the network-quality handler still uses it.

Two examples show the difference. An intent with command "call_out", callType "audio" and receiverName "B" currently leaves the inflated overlay unchanged, no ring, no room. Afterwards the overlay shows "B" and "等待对方接听" with a hang-up button, and the default ringtone loops at 0.3 volume. enterRoom probably joins the audio-call scene as ownerId. If B joins within 60 seconds, the ringback stops and the timeout is cancelled, and the existing onUserAudioAvailable switches to the audio layout and starts the clocks. If nobody joins, the page gets cancelCall with the room id, the toast "对方无应答" appears and the service stops. An intent with command "call_in" and callType "video" shows the same answer screen as before, but now also rings at full volume. Once the room is entered successfully after accept, the ring stops and the player is released.

Some edge cases remain. If onEnterRoom reports a negative result for the caller, the error toast appears as before and the ringback keeps going until the timeout ends the call, so an outgoing call no longer hangs silently in that state. If media is neither "audio" nor "video", enterRoom still enters no room, and the timeout now cleans that up too. A test should pin down several things. Outgoing starts must enter the room once. A second start intent must leave exactly one player. The timeout must not fire after onRemoteUserEnterRoom. exitRoom must be safe to run twice with and without a player.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
@@ -98,9 +100,18 @@
      */
     private boolean videoViewSwitched = false;   //是否交换过视频画面（用于小画面切换大画面）
     /**
-     * Every use null-checks this player before stopping it.
+     * Rings while a call waits to be answered; startRing creates it and stopRing stops, releases
+     * and nulls it, so null means no ring is playing.
      */
     MediaPlayer mediaPlayer = null;
+    /**
+     * How long an outgoing call rings before it is cancelled as unanswered.
+     */
+    private static final long OUTGOING_RING_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Armed while an outgoing call waits for the callee; null once it is cancelled or has fired.
+     */
+    private Timer ringTimeoutTimer = null;
 
     // 创建悬浮窗
     @Override
@@ -220,13 +231,11 @@
      */
     private void exitRoom() {
         Log.i(TAG, "退出房间");
-        // Stops the ring before the call ends.
-        if ( null != mediaPlayer && Objects.nonNull(mediaPlayer)){
-            Log.i(TAG, "退出房间，关闭响铃");
-            while (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-        }
+        // Stops the ring and the no-answer timeout before the call ends; both null their fields,
+        // so the second run from onDestroy does nothing.
+        Log.i(TAG, "退出房间，关闭响铃");
+        stopRing();
+        cancelRingTimeout();
 
 
         // Both branches stop local audio and preview; the video branch also stops every remote
@@ -297,14 +306,14 @@
     }
 
     /**
-     * 根据 command 设置界面，来电（call_in）时显示接听界面
+     * 根据 command 设置界面，来电（call_in）时显示接听界面并响铃，呼出（call_out）时显示等待接听界面、响回铃并直接进房
      */
     private void resolveIntent(){
 
         // 来电
         if (command != null && command.equals("call_in")) {
-            // Only an incoming call changes the layout here; for any other command the overlay
-            // keeps its inflated state.
+            // An incoming call shows the answer screen and rings; an outgoing call shows the
+            // waiting screen below; for any other command the overlay keeps its inflated state.
             floatingView.findViewById(R.id.titleContainerTrtc).setVisibility(View.VISIBLE);
             TextView targetTextView =  floatingView.findViewById(R.id.targetTextTrtc);
             targetTextView.setText(this.ownerName);
@@ -335,6 +344,34 @@
             }
             floatingView.findViewById(R.id.hangUpAudioIconTrtc).setVisibility(View.GONE);   // 挂断键
             floatingView.findViewById(R.id.videoContainerTrtc).setVisibility(View.GONE);
+            startRing(true);
+        } else if (command != null && command.equals("call_out")) {
+            // 呼出：显示等待对方接听界面，只保留挂断键
+            floatingView.findViewById(R.id.titleContainerTrtc).setVisibility(View.VISIBLE);
+            TextView targetTextView =  floatingView.findViewById(R.id.targetTextTrtc);
+            targetTextView.setText(this.receiverName);
+            TextView statusTextView =  floatingView.findViewById(R.id.statusTextTrtc);
+            statusTextView.setText("等待对方接听");
+            floatingView.findViewById(R.id.iconContainerTrtc).setVisibility(View.INVISIBLE);
+            // 设置底部
+            floatingView.findViewById(R.id.audioTimerContainerTrtc).setVisibility(View.INVISIBLE);
+            floatingView.findViewById(R.id.callIconContainerTrtc).setVisibility(View.VISIBLE);
+            floatingView.findViewById(R.id.calleeRejectIconTrtc).setVisibility(View.GONE);
+            floatingView.findViewById(R.id.calleeAcceptIconTrtc).setVisibility(View.GONE);
+            floatingView.findViewById(R.id.calleeAcceptVideoIconTrtc).setVisibility(View.GONE);
+            // 视频相关
+            floatingView.findViewById(R.id.switchVideoIconTrtc).setVisibility(View.GONE);
+            floatingView.findViewById(R.id.audio_speaker_off_IconTrtc).setVisibility(View.GONE);
+            floatingView.findViewById(R.id.audio_speaker_open_IconTrtc).setVisibility(View.GONE);
+            floatingView.findViewById(R.id.hangUpAudioIconTrtc).setVisibility(View.VISIBLE);   // 挂断键
+            floatingView.findViewById(R.id.hangUpAudioIconTrtc).setOnClickListener(this::onHangUpClick);
+            floatingView.findViewById(R.id.videoContainerTrtc).setVisibility(View.GONE);
+
+            // The caller enters the room at once; the remote audio and video callbacks switch the
+            // layout when the callee joins, and the timeout cancels the call if nobody does.
+            startRing(false);
+            startRingTimeout();
+            enterRoom();
         }
     }
 
@@ -348,6 +385,73 @@
         Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
         if (close) {
             stopSelf();
+        }
+    }
+
+    /**
+     * 播放铃声：来电用系统默认铃声，呼出时以较低音量循环播放作为回铃音
+     */
+    private void startRing(boolean incoming) {
+        // A second start intent replaces the running ring instead of layering a second player.
+        stopRing();
+        Uri ringUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        if (ringUri == null) {
+            Log.i(TAG, "没有可用的系统铃声");
+            return;
+        }
+        mediaPlayer = MediaPlayer.create(getApplicationContext(), ringUri);
+        if (mediaPlayer == null) {
+            // The call goes on without a ring.
+            Log.i(TAG, "铃声播放器创建失败");
+            return;
+        }
+        mediaPlayer.setLooping(true);
+        if (!incoming) {
+            mediaPlayer.setVolume(0.3f, 0.3f);
+        }
+        mediaPlayer.start();
+    }
+
+    /**
+     * 停止并释放铃声，可重复调用
+     */
+    private void stopRing() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
+
+    /**
+     * 呼出无应答超时：到时通知页面取消呼叫并关闭悬浮窗
+     */
+    private void startRingTimeout() {
+        cancelRingTimeout();
+        ringTimeoutTimer = new Timer();
+        ringTimeoutTimer.schedule(new TimerTask() {
+            public void run() {
+                PictureThreadUtils.runOnUiThread(() -> {
+                    // The callee may have joined after the timer fired but before this ran.
+                    if (ringTimeoutTimer == null) {
+                        return;
+                    }
+                    Log.i(TAG, "呼叫超时，对方无应答");
+                    X5WebViewJSInterface.getX5WebView().evaluateJavascript("cancelCall('" + strRoomId + "')", null);
+                    exitRoom();
+                    promptText("对方无应答", true);
+                });
+            }
+        }, OUTGOING_RING_TIMEOUT_MS);
+    }
+
+    private void cancelRingTimeout() {
+        if (ringTimeoutTimer != null) {
+            ringTimeoutTimer.cancel();
+            ringTimeoutTimer = null;
         }
     }
 
@@ -709,10 +813,11 @@
         @Override
         public void onRemoteUserEnterRoom(String userId) {
             Log.d(TAG, "Someone is entering my room. userId:" + userId);
-            // 停止播放呼出电话铃声
-            if (command.equals("call_out") && null != mediaPlayer && mediaPlayer.isPlaying() ) {
+            // 停止播放呼出电话铃声，并取消无应答超时
+            if (command.equals("call_out")) {
                 Log.i(TAG, "停止播放铃声 -- 拨打电话时");
-                mediaPlayer.stop();
+                stopRing();
+                cancelRingTimeout();
             }
 
         }
@@ -733,10 +838,8 @@
             if (command.equals("call_in")) {
 
                 // 停止播放接听电话铃声
-                if ( null != mediaPlayer && mediaPlayer.isPlaying()) {
-                    Log.i(TAG, "停止播放铃声 -- 接听电话时");
-                    mediaPlayer.stop();
-                }
+                Log.i(TAG, "停止播放铃声 -- 接听电话时");
+                stopRing();
                 // The callee's clocks start once the room is entered.
                 startCounterTimer();
                 if (media.equals("video")){
